The decoding constructor and the serializer slot table of this record both depend on field positions, yet each spells them in its own way: raw powers of two, a bare 8191, and a row of nulls the reader has to count. Nothing ties these together, so a change to the field layout can go wrong silently. Rework this part so that each position the class relies on is stated once by name and the required mask, the optional checks and the slots all follow from it. Decoding results, missing-field reporting, slot contents and the public surface must stay exactly as they are.

The record is decoded through a constructor that takes a presence mask called seen, and its element serializers sit in a static array called $childSerializers. Both rest on the same fact, namely the position of a field counted from number at 0. Today that fact is written down in several unrelated notations, and I have to convert between them by hand to check that they agree.

In the constructor the required fields are guarded by the literal 8191, which appears twice in the comparison and again in the call to throwMissingFields. The optional fields are then tested against 8192, 16384, 32768 and 65536. In the static block the same layout appears as an array literal with seventeen entries, in which only two are not null. Nothing in the code says that 16384 and the fifteenth entry of that literal concern the same field.

The weakness is that a slip here compiles and often passes unnoticed. Suppose somebody mistypes 16384 as 16348. That number has several low bits set, and those belong to required fields, so after the required check has passed the test is never zero. The system argument would then be stored even when its bit is clear, and no error would appear. One null too many or too few before a Lazy in the array literal is just as easy to write and just as hard to see in review.

There is a second trap in the static block. The two factories are built with 10 and 11, while the two slots are 10 and 12. The first number happens to equal the slot and the second does not, so a reader can easily take the factory argument for a position and try to correct it. I want the slot to be named and the factory argument to be described as something separate, without touching either value.

I therefore give a name to each position the class actually uses: the two list fields at 10 and 12, and the four optional fields at 13 to 16. A position is the natural thing to name, because it serves as an array index directly and becomes a mask bit with a single shift. Naming the bits instead, say a constant worth 16384, would help the constructor but leave the array counting its nulls.

The two remaining numbers follow from those. The field count is one more than the position of validationProtocol, so it comes to 17. The required mask is every bit below the first optional position, that is, one shifted left by 13 minus one, which is 8191. Deriving them means that the boundary between required and optional fields is expressed by where transferInfo sits and not by a separate literal that has to be kept in step.

I consider naming all seventeen positions and decide against it. Eleven of those constants would be private and never read, and the required fields need no test of their own, since the mask covers them as a group. The comment above the constants says why they have none. Looking positions up by name in the serializer's descriptor is another route, but it would do at run time what a constant does for free, and it would probably tie the initialisation of the two classes together in an awkward way.

The four optional blocks have one shape: if the bit is clear store null, otherwise store the argument. I fold that rule into a small private generic helper that takes the mask, the position and the value. Each field then gets one assignment, which is still the single definite assignment a final field needs. The helper is static, so calling it while the object is under construction exposes nothing half built. The linked flag stays a Boolean reference throughout, so a null there is never unboxed.

Take seen = 24575, which is 8191 plus 16384, with non-null arguments for everything. At present the required check passes, the test against 16384 is non-zero and system is kept, while the tests against 8192, 32768 and 65536 give zero and those three fields become null. With named positions the shifts by 13, 14, 15 and 16 produce the same four numbers, so again only system survives and the other three are null.

Take seen = 4095 next, where the bit of poaTypes is clear. Masking with 8191 leaves 4095, which differs from 8191, so throwMissingFields is called with 4095 and 8191 and the throw after it ends the constructor. The derived mask has the same value, so the comparison fails in the same way and the call receives the same two integers and the same descriptor. I turn the operands round to read more naturally, which has no effect on the outcome.

For the slot table I allocate an array of the derived length and fill the two named slots. A fresh reference array holds null everywhere else, which is what the literal spells out now. I fill a local array first and assign the static field last, so the final field is set once, to a complete table. The order in which the two lazies are created, their PUBLICATION mode and their factory arguments do not change.

Initialisation order deserves a look, because the static block and the constructor both read the new constants. All of them are constant expressions over int literals and earlier constants, so the compiler inlines them and no code can observe them as zero, even if something builds a record while the class is still initialising. They also have to be declared in dependency order, with the count and the mask after the positions they use.

Outside this class, MchdPoaInfoItemSerializer reads slots 10 and 12 of the array and writes the fields under literal element indexes that match these positions. That is why the constants are plain numbers with a comment tying them to the serializer, and not something that can be reordered freely. They stay private, since nobody else needs them, and the array and the constructor keep their names and signatures. The field comments that repeat bit ranges now refer to the constants, so the prose does not become one more copy of the layout.

A test should pin the behaviour and not the names. With non-null arguments, 8191 must leave all four optional fields null, 131071 must keep all four, and 8191 plus each single optional bit must keep exactly that one field. Clearing any one of the thirteen low bits must stop construction. For the table, the length must be 17, with entries at 10 and 12 only. Such checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -22,18 +22,47 @@
  */
 public static final ApiMchdPoaInfoItemCompanion Companion = new ApiMchdPoaInfoItemCompanion();
 /**
- * Per-field serializer slots, indexed like the fields from 0 (number) to 16 (validationProtocol).
- * Only slot 10 (representative) and slot 12 (poaTypes) hold a Lazy, and every other slot is null.
+ * Per-field serializer slots, FIELD_COUNT of them, indexed by field position with number at 0. Only
+ * the slots of representative and poaTypes hold a Lazy, and every other slot is null.
  */
 public static final Lazy[] $childSerializers;
 
 /**
+ * Field positions. A position is the field's place in declaration order, counting number as 0. It is
+ * at once the field's bit in the presence mask, its slot in $childSerializers and its element index
+ * in MchdPoaInfoItemSerializer, so these numbers must match that serializer. Required fields without
+ * a slot of their own need no constant, because REQUIRED_MASK covers them as a group.
+ */
+private static final int REPRESENTATIVE_POSITION = 10;
+private static final int POA_TYPES_POSITION = 12;
+/**
+ * Position of the first optional field. Every field before it is required, and every field from it
+ * on is optional.
+ */
+private static final int TRANSFER_INFO_POSITION = 13;
+private static final int SYSTEM_POSITION = 14;
+private static final int IS_POA_LINKED_POSITION = 15;
+/**
+ * Position of the last field, from which FIELD_COUNT follows.
+ */
+private static final int VALIDATION_PROTOCOL_POSITION = 16;
+
+/**
+ * Number of fields, and so the number of slots in $childSerializers.
+ */
+private static final int FIELD_COUNT = VALIDATION_PROTOCOL_POSITION + 1;
+/**
+ * Presence bits of all required fields, that is, every bit below the first optional position.
+ */
+private static final int REQUIRED_MASK = (1 << TRANSFER_INFO_POSITION) - 1;
+
+/**
  * Номер доверенности.
  */
 public final String number;
 /**
- * Fields from number through poaTypes are required: they are bits 0 to 12 of the presence mask,
- * and the decoding constructor demands all of them.
+ * Fields from number through poaTypes are required: their presence bits make up REQUIRED_MASK, and
+ * the decoding constructor demands all of them.
  */
 public final ApiMchdPoaIdentity identity;
 public final ApiMchdPoaRequisites requisites;
@@ -48,8 +77,8 @@
 public final ApiMchdPermissionsInfo permissionsInfo;
 public final List poaTypes;
 /**
- * The four fields from here on are optional: they are bits 13 to 16 of the mask, and each is null
- * when absent.
+ * The four fields from here on are optional: each has its own position constant, which gives its
+ * bit in the mask, and each is null when absent.
  */
 public final ApiMchdTransferInfo transferInfo;
 public final String system;
@@ -62,11 +91,11 @@
  */
 public ApiMchdPoaInfoItem(int seen,String number, ApiMchdPoaIdentity identity, ApiMchdPoaRequisites requisites, ApiMchdPoaStatusInfoItem poaStatusInfo, BirthDate startAt, BirthDate expireAt, BirthDate startAtByMoscow, BirthDate expireAtByMoscow, ApiMchdPrincipalInfo principal, ApiMchdPrincipalInfo originPrincipal, List representative, ApiMchdPermissionsInfo permissionsInfo, List poaTypes, ApiMchdTransferInfo transferInfo, String system, Boolean isPoaLinkedToUserInRequestedScope, ApiMchdValidationProtocol validationProtocol) {
 super();
-// 8191 is bits 0 to 12, the thirteen required fields. If any is clear, for example seen = 4095
-// with poaTypes (bit 12) missing, throwMissingFields reports against the serializer's descriptor,
-// and the throw null after it means no object is built on this path.
-if (8191 != (seen & 8191)) {
-    MessagingUtils.throwMissingFields(seen, 8191, MchdPoaInfoItemSerializer.INSTANCE.getDescriptor());
+// If the bit of any required field is clear, for example seen = 4095 with only poaTypes missing
+// among them, throwMissingFields reports against the serializer's descriptor, and the throw null
+// after it means no object is built on this path.
+if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+    MessagingUtils.throwMissingFields(seen, REQUIRED_MASK, MchdPoaInfoItemSerializer.INSTANCE.getDescriptor());
     throw null;
 } else {
     this.number = number;
@@ -83,39 +112,31 @@
     this.permissionsInfo = permissionsInfo;
     this.poaTypes = poaTypes;
     // Each optional field takes its argument only when its bit is set, and otherwise is forced to
-    // null whatever was passed. Example: seen = 24575 (8191 + 16384) keeps system and nulls
-    // transferInfo, isPoaLinkedToUserInRequestedScope and validationProtocol.
-    if ((seen & 8192) == 0) {
-        this.transferInfo = null;
-    } else {
-        this.transferInfo = transferInfo;
-    }
-
-    if ((seen & 16384) == 0) {
-        this.system = null;
-    } else {
-        this.system = system;
-    }
-
-    if ((seen & 32768) == 0) {
-        this.isPoaLinkedToUserInRequestedScope = null;
-    } else {
-        this.isPoaLinkedToUserInRequestedScope = isPoaLinkedToUserInRequestedScope;
-    }
-
-    if ((seen & 65536) == 0) {
-        this.validationProtocol = null;
-    } else {
-        this.validationProtocol = validationProtocol;
-    }
+    // null whatever was passed. Example: when system is the only optional field read, it is kept
+    // and transferInfo, isPoaLinkedToUserInRequestedScope and validationProtocol become null.
+    this.transferInfo = valueIfSeen(seen, TRANSFER_INFO_POSITION, transferInfo);
+    this.system = valueIfSeen(seen, SYSTEM_POSITION, system);
+    this.isPoaLinkedToUserInRequestedScope = valueIfSeen(seen, IS_POA_LINKED_POSITION, isPoaLinkedToUserInRequestedScope);
+    this.validationProtocol = valueIfSeen(seen, VALIDATION_PROTOCOL_POSITION, validationProtocol);
 
 }
 };
 
 static {
-    // Seventeen slots, one per field. The two Lazy entries are requested with PUBLICATION
-    // thread-safety mode.
-    $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10)), null, UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(11)), null, null, null, null};
+    // One slot per field, null unless filled here. The two Lazy entries are requested with
+    // PUBLICATION thread-safety mode. The SerializerFactory arguments are not field positions, even
+    // though the first one happens to equal its slot.
+    Lazy[] serializers = new Lazy[FIELD_COUNT];
+    serializers[REPRESENTATIVE_POSITION] = UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10));
+    serializers[POA_TYPES_POSITION] = UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(11));
+    $childSerializers = serializers;
+}
+
+/**
+ * Returns value when the bit at the given field position is set in seen, and null otherwise.
+ */
+private static <T> T valueIfSeen(int seen, int position, T value) {
+    return (seen & (1 << position)) == 0 ? null : value;
 }
 
 /**
